When a D-pad press finds no new focus target, SelectedVerticalGridView misjudges whether more items lie in that direction. In a right-to-left row, Left and Right are judged the wrong way round. A focused view nested deeper inside a row's item counts as being in no row, so it gets edge feedback mid-row. Down with rows remaining can select an item in the current row, or the current item again, and swallow the press. Edge feedback should come only at a real edge, and Down should only select something lower. With rows remaining, Down should never give bottom feedback. Left-to-right rows must behave as today.

The grid runs a focus search for each D-pad press and, when that search brings nothing new, sorts the press into an expand code. The code -1 means there is still room, 0 is the left edge, 2 is the right edge and 3 is the bottom. The header says that a boundary code leads to a SoundHelper call and a focus sound. A wrong code therefore reaches the user directly, either as feedback in the middle of a row or as silence at a real edge.

The first cause is in the Left and Right rules. Left gives -1 when gridViewSelectedPosition is above 0, and Right gives -1 when gridViewSelectedPosition + 1 is below the row's item count. Both rules assume that position 0 is on the left. In a right-to-left HorizontalGridView, position 0 is on the right and higher positions lie to the left, so each rule examines the wrong end of the row.

Take a right-to-left row of 5 items with position 0 selected. Left leads towards position 1, yet the present expression sees that 0 is not above 0 and returns 0, a left edge that does not exist. Right is at the real edge, but 0 + 1 < 5 holds, so the result is -1 and no feedback follows. With the new rule, Left tests 0 + 1 < 5 and gives -1, while Right tests 0 > 0 and gives 2.

The second cause is how the row is found. Only focused?.parent is checked against HorizontalGridView, so the row is recognised only when its direct child holds the focus. If an item is a container with a focusable view inside it, the parent is that container and horizontalGridView becomes null. Then gridViewSelectedPosition is -1, Left always gives 0, and Right compares 0 with an item count of 0 and gives 2. With position 2 of 5 selected, both answers are wrong, because the row has items on both sides.

I want to fix the lookup by walking up the parents from the focused view and taking the first HorizontalGridView on the way. The walk has to stop at this grid. Otherwise, a grid that itself sits inside a horizontal pager of the same type would take that pager for one of its own rows. The nearest match is the right one, because that row's selectedPosition describes the item that contains the focus.

For the direction, I read layoutDirection from the row and not from the grid, because a row can have its own direction and its items follow that one. Left goes towards lower positions in a left-to-right row and towards higher ones in a right-to-left row, and Right is the reverse. One boolean expresses this: the press goes towards the start when exactly one of "Left was pressed" and "the row is right-to-left" is true.

The Left and Right expressions stand twice today, once for SCROLL_STATE_IDLE and once for every other scroll state, and they are identical apart from comments. Making both copies aware of direction would mean keeping two longer conditions in agreement. I prefer one private function that takes the row and dir and returns the code, and both branches call it. Up and Down still stay at -1 while the grid scrolls.

Swapping dir near the start of the key handling would be shorter, but it would be wrong. The same dir goes to findNextFocus, which works with screen geometry and already needs the physical direction. The returned code should also keep its physical meaning, so Left at an edge gives 0 and Right at an edge gives 2 in both layouts. Only the question of which end of the adapter to test depends on the layout direction.

The third cause is in the Down branch. When currentRow is below totalRow - 1, the branch scans the children from the last one back, selects the first focusable one and returns true. It never checks that this child is below the current position. Returning true also skips the base class, so nothing further down the line can move the focus.

With 3 columns and 7 items there are 3 rows. Suppose position 4 is selected and only positions 0 to 5 have child views. The scan picks position 5, which is also in row 1, so Down moves sideways. The next Down from position 5 finds position 5 again and consumes the press with no effect. With the new condition, 5 / 3 is 1 and is not greater than currentRow 1, so that child is passed over. If position 6 does have a focusable child, 6 / 3 is 2 and it is selected just as it is today.

That leaves the question of what to do when rows remain but no focusable child is lower on screen. Code 3 would claim that the bottom is reached, which the row arithmetic has just disproved. I leave the code at -1 in that case and do not return, so the event continues to the base class. From there the leanback layout can probably bring the next row in through its ordinary focus search, although that is worth checking on a device.

This also changes the case where no direct child is focusable, for example when each child is a container around a focusable view. Today the scan falls through to code 3 even with rows left, and now it gives -1. The last row and a missing adapter still give 3. A child whose adapter position is NO_POSITION used to be able to pass -1 to setSelectedPosition. The row comparison excludes it, because dividing -1 by the column count never gives a row above currentRow.

For a left-to-right row whose direct child is focused, the results stay the same: position 3 of 5 gives -1 both ways, position 0 gives 0 on Left, and position 4 gives 2 on Right. With no row at all, Left is still 0 and Right is still 2. A row without an adapter counts as having 0 items, as before. ChannelGridBinding casts a view to SelectedVerticalGridView, and BaseSetDialog casts viewThree the same way; the class and its public members keep their names and signatures, so both compile as they do now.

Tests should pin down both ends and the middle of a 5-item row in each layout direction, once with the item itself focused and once with a view nested inside it. The nested case should also run while the grid is scrolling, because that branch now shares the rule. For Down, the 7-item, 3-column grid is a useful fixture. One test has nothing focusable below row 1 and expects the selection to stay put without bottom feedback, one has position 6 on screen and expects it to be selected, and one starts on the last row and expects code 3.

@@ -2,10 +2,11 @@
  * Vertical grid of rows that slows held D-pad keys and gives feedback when a press hits a
  * boundary. dispatchKeyEvent lets only every repeatInterval-th auto-repeat through and runs a
  * focus search in the pressed direction. When that search finds nothing new, the case is sorted
- * into an expand code from the scroll state, the inner HorizontalGridView row that holds focus,
- * and row arithmetic over numColumns. A boundary code leads to a SoundHelper call on the focused
- * view and a focus sound, while a Down press with rows left selects the last focusable child on
- * screen instead. Events not consumed go on to the base class.
+ * into an expand code from the scroll state, the nearest HorizontalGridView row around the focus
+ * with its layout direction, and row arithmetic over numColumns. A boundary code leads to a
+ * SoundHelper call on the focused view and a focus sound, while a Down press with rows left
+ * selects the last focusable child on screen that lies in a lower row, if there is one. Events
+ * not consumed go on to the base class.
  */
 package com.y.base.widget.gv
 
@@ -110,14 +111,9 @@
                         }
                     }
 
-                    // When focus sits in an inner HorizontalGridView row, that row's selected
-                    // position tells whether it can still move left or right; -1 means there is no
-                    // such row.
-                    val focusParent = focused?.parent
-                    val horizontalGridView =
-                        if (focusParent is HorizontalGridView) focusParent else null
-                    val gridViewSelectedPosition =
-                        if (horizontalGridView != null) horizontalGridView.selectedPosition else -1
+                    // When focus sits anywhere inside an inner HorizontalGridView row, that row
+                    // tells whether it can still move left or right; null means no such row.
+                    val innerRow = findInnerRow(focused)
                     val nextFocused = FocusFinder.getInstance()
                         .findNextFocus(parent as? ViewGroup ?: this, focused, dir)
 
@@ -129,24 +125,8 @@
                         when (scrollState) {
                             SCROLL_STATE_IDLE -> {
                                 when (dir) {
-                                    View.FOCUS_LEFT -> {
-                                        // With the row at item 3 there is still room to the left,
-                                        // giving -1; at item 0, or with no inner row, the left
-                                        // edge gives 0.
-                                        expand =
-                                            if (horizontalGridView != null && gridViewSelectedPosition > 0) -1
-                                            else 0
-                                    }
-
-                                    View.FOCUS_RIGHT -> {
-                                        val adapter = horizontalGridView?.adapter
-                                        // With 5 items, position 3 gives 4 < 5 and so -1, while
-                                        // position 4 gives 2. With no inner row, -1 + 1 < 0 fails,
-                                        // which also gives 2.
-                                        expand =
-                                            if (gridViewSelectedPosition + 1 < (adapter?.itemCount
-                                                    ?: 0)
-                                            ) -1 else 2
+                                    View.FOCUS_LEFT, View.FOCUS_RIGHT -> {
+                                        expand = horizontalExpand(innerRow, dir)
                                     }
 
                                     View.FOCUS_UP -> {
@@ -154,6 +134,7 @@
                                     }
 
                                     View.FOCUS_DOWN -> {
+                                        var rowsBelow = false
                                         val currentAdapter =
                                             adapter
                                         if (currentAdapter != null) {
@@ -165,26 +146,32 @@
                                             val currentRow = currentPos / columns
                                             val totalRow =
                                                 (currentAdapter.itemCount / columns) + (if (currentAdapter.itemCount % columns > 0) 1 else 0)
-                                            if (currentRow < totalRow - 1) {
+                                            rowsBelow = currentRow < totalRow - 1
+                                            if (rowsBelow) {
                                                 val itemCount = childCount
                                                 // Scan the visible children from the last one back
-                                                // and select the first focusable one. Returning true
-                                                // here skips both the feedback and the base class.
+                                                // and select the first focusable one in a lower row.
+                                                // A child in the current row would move the focus
+                                                // sideways or not at all. Returning true here skips
+                                                // both the feedback and the base class.
                                                 for (i in itemCount - 1 downTo 0) {
                                                     val view = getChildAt(i)
                                                     if (view != null && view.isFocusable()) {
                                                         val position =
                                                             getChildAdapterPosition(view)
-                                                        setSelectedPosition(position)
-                                                        return true
+                                                        if (position / columns > currentRow) {
+                                                            setSelectedPosition(position)
+                                                            return true
+                                                        }
                                                     }
                                                 }
                                             }
                                         }
 
-                                        // Reached on the last row, with no adapter, or when no
-                                        // child is focusable.
-                                        expand = 3
+                                        // The bottom is reached only on the last row or with no
+                                        // adapter. With rows left but nothing to select on screen,
+                                        // the press goes on to the base class without feedback.
+                                        expand = if (rowsBelow) -1 else 3
                                     }
                                 }
                             }
@@ -192,20 +179,8 @@
                             else -> {
                                 // While scrolling, only left and right are sorted; up and down
                                 // stay -1 and so give no feedback.
-                                when (dir) {
-                                    View.FOCUS_LEFT -> {
-                                        expand =
-                                            if (horizontalGridView != null && gridViewSelectedPosition > 0) -1
-                                            else 0
-                                    }
-
-                                    View.FOCUS_RIGHT -> {
-                                        val adapter = horizontalGridView?.adapter
-                                        expand =
-                                            if (gridViewSelectedPosition + 1 < (adapter?.itemCount
-                                                    ?: 0)
-                                            ) -1 else 2
-                                    }
+                                if (dir == View.FOCUS_LEFT || dir == View.FOCUS_RIGHT) {
+                                    expand = horizontalExpand(innerRow, dir)
                                 }
                             }
                         }
@@ -250,6 +225,49 @@
     }
 
     /**
+     * Returns the nearest HorizontalGridView between the focused view and this grid, or null when
+     * there is none. The walk stops at this grid, so a HorizontalGridView that holds the whole
+     * grid is never taken for one of its rows.
+     */
+    private fun findInnerRow(focused: View?): HorizontalGridView? {
+        var ancestor = focused?.parent
+        while (ancestor != null && ancestor !== this) {
+            if (ancestor is HorizontalGridView) {
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
+
+    /**
+     * Sorts a Left or Right press that found no focus target: -1 while the row still has items on
+     * that side, otherwise 0 for the left edge or 2 for the right edge. With no inner row the
+     * press is always at an edge.
+     *
+     * With 5 items and item 0 selected, Left gives 0 in a left-to-right row, but -1 in a
+     * right-to-left row, where item 1 lies to the left of item 0.
+     */
+    private fun horizontalExpand(row: HorizontalGridView?, dir: Int): Int {
+        val edge = if (dir == View.FOCUS_LEFT) 0 else 2
+        if (row == null) {
+            return edge
+        }
+
+        // Left leads to lower positions in a left-to-right row and to higher ones in a
+        // right-to-left row; Right is the reverse.
+        val rtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsStart = (dir == View.FOCUS_LEFT) != rtl
+        val position = row.selectedPosition
+        val hasMore = if (towardsStart) {
+            position > 0
+        } else {
+            position + 1 < (row.adapter?.itemCount ?: 0)
+        }
+        return if (hasMore) -1 else edge
+    }
+
+    /**
      * Keeps the local count in step with the layout's column count.
      */
     override fun setNumColumns(columns: Int) {
